The entity registrations repeat the same builder chain fourteen times. Every monster spells out velocity updates, tracking range 64, update interval 3 and a 0.6 by 1.8 size, and every projectile spells out its own variant. The chains are formatted differently from line to line, so the shared settings are hard to compare by eye. Adding a new mob means copying a long chain, and a mistyped value would be easy to miss. I want the common monster and projectile settings stated once, each next to its explanation. Every registered type must keep exactly the settings it has today.

Each `RegistryObject` field is built with the same pattern. It calls `EntityType.Builder.<X>m_20704_(X::new, category)`, attaches a client factory, and chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(...)` and `m_20699_(...)`. For the ten MONSTER types the tail is always interval 3 and size 0.6 by 1.8. For the four MISC projectiles it is always interval 1 and size 0.5 by 0.5. The only facts that are really per-entity are the registry name, the entity class and its category. Everything else is boilerplate. The line wrapping also differs from entry to entry, which makes the shared tail harder to spot. The numbers are documented once in a javadoc above CAVEMAN, but nothing in the code enforces them.

The clearer idiom is to name the two shared configurations. I plan two small private static helpers, `monster` and `projectile`. Each takes the builder after its factory and client factory are set, and returns it with the common settings applied. The sizing and timing javadoc moves onto these helpers, so the explanation sits with the values it describes. Each field then reads as a name, the entity's own builder start, and a helper that says which kind of entity it is.

I considered letting the helpers take the entity factory directly and call `m_20704_` themselves with the right `MobCategory`. That would hide the category too. But each entity class has more than one constructor, so a bare `CavemanEntity::new` passed to a generic helper would probably need an explicit type witness to resolve. The client factory would also need its parameter type spelled out, which brings in imports the file does not use today. Keeping `m_20704_` and `setCustomClientFactory` at the call site avoids both problems and needs no new imports. The helpers only use builder methods the file already chains in exactly this way.

Order within the chain does not matter, because each builder setter just records a value. Several entries already call `setCustomClientFactory` before the velocity settings and others after. Moving the client factory ahead of the shared tail everywhere therefore changes nothing about the built type. The helpers run during static field initialisation, when the entries call them. Only the `m_20712_` build stays deferred inside the supplier in `register`, as it is today, so the comment on `register` stays accurate.

Two examples. CAVEMAN today ends with `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)...m_20699_(0.6f, 1.8f)`. Under `monster` it gets velocity updates on, range 64, interval 3 and size 0.6 by 1.8, the same values. SLINGSHOT today is registered as "projectile_slingshot" with velocity updates on, range 64, interval 1 and size 0.5 by 0.5. Under `projectile` it gets those same four values under the same prefixed name.

One risk is that the category and the helper could disagree, for example a MISC builder passed to `monster`. I keep the category literal right beside the helper call on every line, so a mismatch is visible in review. The javadoc on the registry names having a "projectile_" prefix stays where it is, since the names themselves do not change.

Nothing outside the field initialisers changes. Field names, generic types and registry ids all stay the same, so code that calls `CAVEMAN.get()`, `BULLETSHOT.get()` and the rest for constructors, renderers and biome spawn data gets the same types. The comment on `registerAttributes` talks about "each MONSTER type above". I will reword it to point at the types built through `monster`, because that is now how a reader tells which entries need an attribute map. `init` needs no change, since its comment only refers to categories.

A test should load each registered type and check its dimensions, tracking range, update interval and category. Monsters should report 0.6 by 1.8, range 64, interval 3 and MONSTER. Projectiles should report 0.5 by 0.5, range 64, interval 1 and MISC. That pins the helpers to today's values, and it would catch any entry that ends up wrapped by the wrong helper.

@@ -32,47 +32,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrestigeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "prestige");
-	/**
-	 * MONSTER types share a 0.6 by 1.8 size, tracking range 64 and update interval 3. The MISC
-	 * projectiles use 0.5 by 0.5 and interval 1, so they are updated every tick instead of every
-	 * third.
-	 */
 	public static final RegistryObject<EntityType<CavemanEntity>> CAVEMAN = register("caveman",
-			EntityType.Builder.<CavemanEntity>m_20704_(CavemanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CavemanEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<CavemanEntity>m_20704_(CavemanEntity::new, MobCategory.MONSTER).setCustomClientFactory(CavemanEntity::new)));
 	public static final RegistryObject<EntityType<PersiansoldierEntity>> PERSIANSOLDIER = register("persiansoldier",
-			EntityType.Builder.<PersiansoldierEntity>m_20704_(PersiansoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PersiansoldierEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<PersiansoldierEntity>m_20704_(PersiansoldierEntity::new, MobCategory.MONSTER).setCustomClientFactory(PersiansoldierEntity::new)));
 	public static final RegistryObject<EntityType<EgyptianEntity>> EGYPTIAN = register("egyptian",
-			EntityType.Builder.<EgyptianEntity>m_20704_(EgyptianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EgyptianEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<EgyptianEntity>m_20704_(EgyptianEntity::new, MobCategory.MONSTER).setCustomClientFactory(EgyptianEntity::new)));
 	/**
 	 * The registry name carries a "projectile_" prefix, but the field name does not. Lookups by id
 	 * must use the prefixed name.
 	 */
 	public static final RegistryObject<EntityType<SlingshotEntity>> SLINGSHOT = register("projectile_slingshot",
-			EntityType.Builder.<SlingshotEntity>m_20704_(SlingshotEntity::new, MobCategory.MISC).setCustomClientFactory(SlingshotEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GreekpriestessEntity>> GREEKPRIESTESS = register("greekpriestess", EntityType.Builder.<GreekpriestessEntity>m_20704_(GreekpriestessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreekpriestessEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RomansoldierEntity>> ROMANSOLDIER = register("romansoldier", EntityType.Builder.<RomansoldierEntity>m_20704_(RomansoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RomansoldierEntity::new).m_20699_(0.6f, 1.8f));
+			projectile(EntityType.Builder.<SlingshotEntity>m_20704_(SlingshotEntity::new, MobCategory.MISC).setCustomClientFactory(SlingshotEntity::new)));
+	public static final RegistryObject<EntityType<GreekpriestessEntity>> GREEKPRIESTESS = register("greekpriestess",
+			monster(EntityType.Builder.<GreekpriestessEntity>m_20704_(GreekpriestessEntity::new, MobCategory.MONSTER).setCustomClientFactory(GreekpriestessEntity::new)));
+	public static final RegistryObject<EntityType<RomansoldierEntity>> ROMANSOLDIER = register("romansoldier",
+			monster(EntityType.Builder.<RomansoldierEntity>m_20704_(RomansoldierEntity::new, MobCategory.MONSTER).setCustomClientFactory(RomansoldierEntity::new)));
 	public static final RegistryObject<EntityType<ShogunEntity>> SHOGUN = register("shogun",
-			EntityType.Builder.<ShogunEntity>m_20704_(ShogunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShogunEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MedievalknightEntity>> MEDIEVALKNIGHT = register("medievalknight", EntityType.Builder.<MedievalknightEntity>m_20704_(MedievalknightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MedievalknightEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<ShogunEntity>m_20704_(ShogunEntity::new, MobCategory.MONSTER).setCustomClientFactory(ShogunEntity::new)));
+	public static final RegistryObject<EntityType<MedievalknightEntity>> MEDIEVALKNIGHT = register("medievalknight",
+			monster(EntityType.Builder.<MedievalknightEntity>m_20704_(MedievalknightEntity::new, MobCategory.MONSTER).setCustomClientFactory(MedievalknightEntity::new)));
 	public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE = register("projectile_grenade",
-			EntityType.Builder.<GrenadeEntity>m_20704_(GrenadeEntity::new, MobCategory.MISC).setCustomClientFactory(GrenadeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BulletshotEntity>> BULLETSHOT = register("projectile_bulletshot", EntityType.Builder.<BulletshotEntity>m_20704_(BulletshotEntity::new, MobCategory.MISC).setCustomClientFactory(BulletshotEntity::new).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit", EntityType.Builder.<BanditEntity>m_20704_(BanditEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(BanditEntity::new).m_20699_(0.6f, 1.8f));
+			projectile(EntityType.Builder.<GrenadeEntity>m_20704_(GrenadeEntity::new, MobCategory.MISC).setCustomClientFactory(GrenadeEntity::new)));
+	public static final RegistryObject<EntityType<BulletshotEntity>> BULLETSHOT = register("projectile_bulletshot",
+			projectile(EntityType.Builder.<BulletshotEntity>m_20704_(BulletshotEntity::new, MobCategory.MISC).setCustomClientFactory(BulletshotEntity::new)));
+	public static final RegistryObject<EntityType<BanditEntity>> BANDIT = register("bandit",
+			monster(EntityType.Builder.<BanditEntity>m_20704_(BanditEntity::new, MobCategory.MONSTER).setCustomClientFactory(BanditEntity::new)));
 	public static final RegistryObject<EntityType<BabayagaEntity>> BABAYAGA = register("babayaga",
-			EntityType.Builder.<BabayagaEntity>m_20704_(BabayagaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabayagaEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<BabayagaEntity>m_20704_(BabayagaEntity::new, MobCategory.MONSTER).setCustomClientFactory(BabayagaEntity::new)));
 	public static final RegistryObject<EntityType<LaserEntity>> LASER = register("projectile_laser",
-			EntityType.Builder.<LaserEntity>m_20704_(LaserEntity::new, MobCategory.MISC).setCustomClientFactory(LaserEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FeministEntity>> FEMINIST = register("feminist", EntityType.Builder.<FeministEntity>m_20704_(FeministEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FeministEntity::new).m_20699_(0.6f, 1.8f));
+			projectile(EntityType.Builder.<LaserEntity>m_20704_(LaserEntity::new, MobCategory.MISC).setCustomClientFactory(LaserEntity::new)));
+	public static final RegistryObject<EntityType<FeministEntity>> FEMINIST = register("feminist",
+			monster(EntityType.Builder.<FeministEntity>m_20704_(FeministEntity::new, MobCategory.MONSTER).setCustomClientFactory(FeministEntity::new)));
 
 	/**
 	 * The same name both registers the type and is passed to m_20712_, which keeps them in step.
@@ -80,6 +71,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Settings shared by the MONSTER types: a 0.6 by 1.8 size, tracking range 64 and update
+	 * interval 3, with velocity updates sent to clients.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
+	}
+
+	/**
+	 * Settings shared by the MISC projectiles: a 0.5 by 0.5 size, tracking range 64 and interval 1,
+	 * so they are updated every tick instead of every third like the monsters.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Each MONSTER type above needs an entry here, built from its createAttributes. Projectile
-	 * types are left out because they have no attribute map.
+	 * Each type built through monster above needs an entry here, built from its createAttributes.
+	 * Types built through projectile are left out because they have no attribute map.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
